The request builder only reports who called the SDK's loadAd when that caller's class name lies outside the app's package prefix. That prefix is always the first three dot-separated segments of the package name. Apps whose package names are shorter, longer or organised differently get no say in this. For example, an app whose build variants add extra segments may want only its exact package treated as its own. Callers should be able to choose how many segments form the prefix, or to use the whole package name. Existing callers must keep today's three-segment behaviour unchanged.

Today `buildRequest` walks the current stack to find the first frame whose method is `loadAd` on one of the ad classes named in `RequestPolicy`. It takes the class name of the frame after that one as `callerClass`. It then shortens the application's package name with a `StringTokenizer` on ".". It appends the first token, and then a loop counts `remaining` down from 2, so at most two more tokens follow. If `callerClass` contains that shortened name, the caller is treated as the app itself and dropped to null.

The number three is therefore built into the loop's starting value, and nothing outside the method can change it. Three segments suit a name like "com.example.app.debug". Here the variant suffix is cut off, and a caller such as "com.example.app.MainActivity" counts as the app's own. That is not always the right grouping, though.

Consider an app whose classes share only a two-segment root with third-party code it ships. Or consider an app that wants its own package matched exactly, so that code in a neighbouring package with the same three leading segments is still reported. The builder offers neither. The choice of prefix depth is a reasonable thing for whoever builds the request to decide, so I want to expose it as an option. The existing behaviour stays the default.

I will keep the two-argument `buildRequest(Context, AdRequestInfo)` exactly as callers use it now. `AdLoadTask` calls it that way when it hands the request to `bridge.load`. That overload will delegate to a new three-argument form, passing a named constant of 3 so the default is visible rather than hidden as `remaining = 2`. The new form takes the segment count. Only the prefix step reads it; every other argument to the `zzl` constructor is computed exactly as before.

I considered two other ways to make this configurable. One is a field on `AdRequestInfo`. The other is a value in the global `RequestSettings`. The request info type is defined elsewhere and is probably shared by other builders. The settings object feeds other parts of the request and may be stored or synchronised. Adding a field to either reaches beyond this file's job. A parameter on the builder keeps the option local to where the prefix is used and leaves both types untouched.

The tokenizing block also moves into a small private helper, `packagePrefix(String, int)`. The inline version mixes the counting with the caller check, and a helper lets the segment count be read in one place. Its loop starts `remaining` at `segments - 1`. With the default of 3 that is 2, the same start as today, so the default path gives identical strings.

I also keep the quirk where a name with no tokens at all comes back unchanged. Today that happens for an empty package name, or one made only of dots, because `packageName` is reassigned only inside `hasMoreElements()`. The helper returns the input in that case too.

For the new case, I let any count below 1 mean "use the whole package name". I prefer this to throwing, because matching the full name is a real, useful setting and there is no other obvious way to ask for it. The alternative would be a separate boolean that duplicates what a count already expresses.

Some examples with package "com.example.app.debug" and a caller "com.example.app.MainActivity". With the two-argument call, or with 3, the prefix is "com.example.app". The caller contains it, so `callerClass` becomes null, as today. With 0, the prefix stays "com.example.app.debug". The caller does not contain it, so "com.example.app.MainActivity" is passed to the request. With 2, the prefix is "com.example". A caller "com.example.sdkwrapper.Loader" would now be dropped, whereas with 3 it would be reported. A package shorter than the count, such as "com.example" with 3, is kept whole, just as the old comment describes for two-segment names.

The header comment has to say that the prefix depth is now adjustable. The inline comment about three segments moves onto the helper and is reworded around the parameter. The null-package and null-context branches are unaffected, and the stack walk is unchanged.

Tests should pin three things. The two-argument call must produce the same `callerClass` as before for a four-segment package. A count of 1, 2 and 3 must truncate to that many segments. A count of 0 or a negative value must keep the whole name. An edge test should pass a package of "." and check that the prefix stays "." rather than becoming empty.

@@ -4,6 +4,8 @@
  * coming from a test device when the hashed device ID is listed either in the request or in the
  * global request settings. It records the caller of the SDK's loadAd method, found by walking the
  * current stack, only when that caller's class name does not contain the app's own package prefix.
+ * The prefix is the first three dot-separated segments of the package name by default; callers may
+ * ask for a different number of segments, or pass a count below 1 to use the whole package name.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    // Number of leading package name segments treated as the app's own when no count is given.
+    public static final int DEFAULT_PACKAGE_SEGMENTS = 3;
+
     public static zzl buildRequest(Context context, AdRequestInfo adRequestInfo) {
+        return buildRequest(context, adRequestInfo, DEFAULT_PACKAGE_SEGMENTS);
+    }
+
+    // packageSegments sets how many leading segments of the app's package name count as the app's
+    // own when deciding whether to report the loadAd caller; a value below 1 uses the whole name.
+    public static zzl buildRequest(Context context, AdRequestInfo adRequestInfo, int packageSegments) {
         List keywordList;
         Date date = adRequestInfo.date;
         // A missing date is encoded as -1 rather than null.
@@ -82,19 +93,7 @@
                 index = next;
             }
             if (packageName != null) {
-                // Keeps at most the first three dot-separated segments of the package name; for
-                // example "com.example.app.debug" becomes "com.example.app", and a two-segment
-                // name is kept whole.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder stringBuilder = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    stringBuilder.append(stringTokenizer.nextToken());
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        stringBuilder.append(".");
-                        stringBuilder.append(stringTokenizer.nextToken());
-                    }
-                    packageName = stringBuilder.toString();
-                }
+                packageName = packagePrefix(packageName, packageSegments);
                 // Callers inside the app's own package prefix are dropped, so only a loadAd caller
                 // from another package is reported.
                 if (callerClass == null || callerClass.contains(packageName)) {
@@ -120,4 +119,24 @@
                 Collections.unmodifiableList(new ArrayList<>(adRequestInfo.exclusionList)), null, callerClass, restricted, null, -1, maxValue, itemList, adRequestInfo.option, null,
                 AudioSourceTypes.ordinal(settings2.options));
     }
+
+    // Keeps at most the first segments dot-separated segments of the package name; for example,
+    // with three segments "com.example.app.debug" becomes "com.example.app", and a name with fewer
+    // segments is kept whole. A segment count below 1, or a name with no segments, is kept as is.
+    private static String packagePrefix(String packageName, int segments) {
+        if (segments < 1) {
+            return packageName;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(stringTokenizer.nextToken());
+        for (int remaining = segments - 1; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            stringBuilder.append(".");
+            stringBuilder.append(stringTokenizer.nextToken());
+        }
+        return stringBuilder.toString();
+    }
 }
